Several screens fire more than one profile edit at once. The interests screen can save sport, music, food and more back to back, and the profile text screen saves about-me, school and work. The view only hears a bare success or failure, so it cannot tell which field the outcome belongs to. It also cannot tell which value was sent, or whether the server rejected the edit or the request never got through.

Screens should be able to opt in to outcome reports that name the field, the value sent and the failure cause. Existing views must keep working unchanged.

Today every public update method builds its observable from the API factory with the action name "editUser" and the raw value. It then hands only that observable to subscribeEdit. From that point the field is lost. subscribeEdit subscribes once, and the subscriber turns the result into view.onSaveSuccess() or view.onSaveFailure(). Neither call carries an argument. The outcome does not say which update produced it, which value was sent, or why it failed.

For a presenter used for one field at a time this is enough, and it is how the nickname and home town screens use it. The interests screen is different. It holds one presenter and can call updateSport, updateMusic, updateFood, updateMovies, updateBooks, updateTravel and updatePersonality on it. The profile text screen does the same with updateAboutMe, updateSchool and updateWork. The header comment already says that the calls do not depend on each other and that several can be pending at once. Completion order then decides the order of the callbacks, so a failure that arrives after two successes cannot be tied to the field that failed.

Here is a concrete case. Suppose updateSport("tennis") succeeds and updateMusic("jazz") comes back with isSuccessful() false. The view gets onSaveSuccess() and onSaveFailure(), in whichever order the responses land. Nothing tells it that jazz was the rejected value. If the music request instead dies in transit, the view gets exactly the same onSaveFailure(). The comment in onError says outright that the two failure kinds share one path.

The obvious fix would be to add parameters to onSaveSuccess and onSaveFailure on the view. But the view type is CityListView, an interface that lives elsewhere and that several activities and a fragment implement. Changing its signatures would force every implementer to change at once, and the interface probably serves other presenters too. I want the existing view calls to stay exactly as they are, so that every current screen behaves the same.

So I am adding an opt-in channel inside this presenter. A nested enum, ProfileField, has one constant for each of the fifteen update methods, named after the method. A nested interface, OnFieldSaveListener, has onFieldSaved(field, value) and onFieldSaveFailed(field, value, error). A setter, setOnFieldSaveListener, installs it. A screen that needs per-field outcomes implements the listener and registers it. Every other screen ignores it and sees no difference.

I considered a second way the code itself suggests. The fifteen methods are nearly identical, so they could collapse into one public update taking the enum, with a switch choosing the API call. That is a larger reshaping than the need calls for, and it would move the API calls away from the named methods that callers use. I keep each named method and its own API call as they are. The only change in each is that the last call passes the matching constant and the value to subscribeEdit along with the observable. The mapping then sits right next to the API call it describes, which makes a mismatched constant easy to spot.

subscribeEdit becomes subscribeEdit(final ProfileField field, final String value, Observable<EditUserInfoResponse> observable). The parameters are final because the anonymous AbstractSubscriber captures them. Inside, the existing view calls stay in place and in the same order. In handleResponse, a successful response calls view.onSaveSuccess() and then notifyFieldSaved(field, value). A rejected response calls view.onSaveFailure() and then notifyFieldSaveFailed(field, value, null). In onError, super.onError(e) still runs first, then view.onSaveFailure(), then notifyFieldSaveFailed(field, value, e).

The error argument keeps the two failure kinds apart for the listener. It is null when the server answered and refused, and it is the throwable when the request itself failed. The view's single failure path stays intact. In the example above, the listener would see onFieldSaved(SPORT, "tennis") and onFieldSaveFailed(MUSIC, "jazz", null). If the music request failed in transit, the last argument would be the throwable instead of null.

The two notify helpers sit at the bottom of the class. Each reads fieldSaveListener into a local, checks it for null and forwards the call. Reading the field when the outcome arrives, not when the request starts, has two effects. A listener installed after an update call but before its response still hears the result. Clearing the listener with null stops any further reports. The view is always told first, so a listener that updates per-field UI runs after whatever the view already does in its plain callbacks.

The value passed back is the same string the caller handed in, unchanged. The presenter still does not validate, trim or null-check it, so a null value comes back to the listener as null. That matches the existing note that values are forwarded unchanged. The response body is still not passed on. The comment in handleResponse says a caller that needs the saved value must reload it, and I am refining it: the listener gets only the value that was sent, so anyone who needs the value as the server stored it still has to reload it.

The comments need to follow the code. The header comment says the update methods pass the observable to subscribeEdit and that the view cannot tell which field was saved. I am rewriting both sentences to say that the field and value travel with the observable, and that an optional listener gets them along with each outcome. The subscribeEdit comment gains a sentence about the listener hearing the same outcome after each view call. The onError comment gains a note on how the listener tells the two failure kinds apart.

Threading should need nothing new. The listener is called from the same subscriber methods that already call the view. Whatever thread SchedulerTransformer delivers on, which is probably the main thread, applies to both. Unsubscribing through BasePresenter stops the view calls and the listener calls together, because both come from the one subscriber that addSubscription tracks.

A test should pin a few things down. Each named update method must report its own constant, for example updateHomeTown giving HOME_TOWN and updatePersonality giving PERSONALITY. A rejected response must give a null error and a transport error must give the throwable. With no listener set, only the view is called, exactly once per outcome. A listener registered after the update call but before the response must still be notified. Finally, the view callback must fire before the listener callback for both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Sends single-field profile edits to the remote API and reports each outcome to the view. Every
  * public update method gets an observable from the ObvoLioApi.ApiFactory instance, using the
- * action name "editUser" and the new value. It then passes that observable to subscribeEdit, which
- * applies SchedulerTransformer, turns the result into onSaveSuccess or onSaveFailure, and hands
- * the subscription to BasePresenter through addSubscription. The update calls do not depend on
- * each other and several can be pending at once. The view callbacks carry no argument, so the view
- * cannot tell from a callback which field was saved.
+ * action name "editUser" and the new value. It then passes that observable, together with the
+ * field it targets and the value sent, to subscribeEdit, which applies SchedulerTransformer, turns
+ * the result into onSaveSuccess or onSaveFailure, and hands the subscription to BasePresenter
+ * through addSubscription. The update calls do not depend on each other and several can be pending
+ * at once. The view callbacks carry no argument, so the view cannot tell from a callback which
+ * field was saved; a screen that needs that registers an OnFieldSaveListener, which hears the same
+ * outcomes along with the field, the value sent and, for failures, the cause.
  */
 package com.obvolio.radar.tv.present.privacy;
 
@@ -21,9 +23,46 @@
 
 public class EditUserInfoPresent extends BasePresenter {
     /**
+     * Identifies which profile field an edit targets, one constant per update method, so that
+     * field-aware listeners can tell outcomes apart when several edits are pending at once.
+     */
+    public enum ProfileField {
+        HEAD_IMAGE,
+        TITLE,
+        NICK_NAME,
+        ABOUT_ME,
+        RELATIONSHIP,
+        WORK,
+        SCHOOL,
+        HOME_TOWN,
+        PERSONALITY,
+        SPORT,
+        MUSIC,
+        FOOD,
+        MOVIES,
+        BOOKS,
+        TRAVEL
+    }
+
+    /**
+     * Optional companion to the view. It hears about the same outcomes as onSaveSuccess and
+     * onSaveFailure, always after the view, but with the field and the value that was sent.
+     */
+    public interface OnFieldSaveListener {
+        void onFieldSaved(ProfileField field, String value);
+
+        /**
+         * error is the transport failure, or null when the server answered but rejected the edit.
+         */
+        void onFieldSaveFailed(ProfileField field, String value, Throwable error);
+    }
+
+    /**
      * Typed as CityListView, but only onSaveSuccess and onSaveFailure are used here.
      */
     private CityListView view;
+
+    private OnFieldSaveListener fieldSaveListener;
 
     public EditUserInfoPresent(CityListView view) {
         super();
@@ -31,105 +70,116 @@
     }
 
     /**
+     * Read when each outcome arrives, so a listener set after an update call still hears about it,
+     * and passing null stops further field reports. The view callbacks are not affected.
+     */
+    public void setOnFieldSaveListener(OnFieldSaveListener listener) {
+        this.fieldSaveListener = listener;
+    }
+
+    /**
      * The value is forwarded unchanged. Nothing here validates, trims or null-checks it, and the
      * same holds for every update method below.
      */
     public void updateHeadImage(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyUseImage("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.HEAD_IMAGE, param, observable);
     }
 
     public void updateTitle(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyTitle("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.TITLE, param, observable);
     }
 
     public void updateNickName(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyNickName("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.NICK_NAME, param, observable);
     }
 
     public void updateAboutMe(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyAboutMe("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.ABOUT_ME, param, observable);
     }
 
     public void updateRelationship(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyRelationship("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.RELATIONSHIP, param, observable);
     }
 
     public void updateWork(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyWork("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.WORK, param, observable);
     }
 
     public void updateSchool(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifySchool("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.SCHOOL, param, observable);
     }
 
     public void updateHomeTown(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyHomeTown("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.HOME_TOWN, param, observable);
     }
 
     public void updatePersonality(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyPersonality("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.PERSONALITY, param, observable);
     }
 
     public void updateSport(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifySport("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.SPORT, param, observable);
     }
 
     public void updateMusic(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyMusic("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.MUSIC, param, observable);
     }
 
     public void updateFood(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyFood("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.FOOD, param, observable);
     }
 
     public void updateMovies(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyMovies("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.MOVIES, param, observable);
     }
 
     public void updateBooks(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyBooks("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.BOOKS, param, observable);
     }
 
     public void updateTravel(String param) {
         Observable<EditUserInfoResponse> observable =
                 ObvoLioApi.ApiFactory.getInstance().modifyTravel("editUser", param);
-        subscribeEdit(observable);
+        subscribeEdit(ProfileField.TRAVEL, param, observable);
     }
 
     /**
      * Shared by all fifteen update methods, so a change here changes how every field edit is
      * reported. One edit leads to exactly one view call per subscriber event: onNext leads to
-     * success or failure depending on the response, and onError always leads to failure.
-     */
-    private void subscribeEdit(Observable<EditUserInfoResponse> observable) {
+     * success or failure depending on the response, and onError always leads to failure. After
+     * each view call the field save listener, if one is set, hears the same outcome together with
+     * the field and the value that was sent.
+     */
+    private void subscribeEdit(final ProfileField field, final String value,
+                               Observable<EditUserInfoResponse> observable) {
         Subscription subscription = observable.compose(SchedulerTransformer.<EditUserInfoResponse>create())
                 .subscribe(new AbstractSubscriber<EditUserInfoResponse>() {
                     @Override
@@ -143,18 +193,23 @@
                         // about the failure.
                         super.onError(e);
                         // Transport errors and rejected responses both end in onSaveFailure, so
-                        // the view sees one failure path for both.
+                        // the view sees one failure path for both. The field save listener gets
+                        // the throwable here and null for a rejected response.
                         view.onSaveFailure();
+                        notifyFieldSaveFailed(field, value, e);
                     }
 
                     public void handleResponse(EditUserInfoResponse response) {
                         // Only the response's own success flag decides the outcome. The response
-                        // content is not passed on, so a caller that needs the saved value must
+                        // content is not passed on; the field save listener receives only the
+                        // value that was sent, so a caller that needs the value as stored must
                         // reload it.
                         if (response.isSuccessful()) {
                             view.onSaveSuccess();
+                            notifyFieldSaved(field, value);
                         } else {
                             view.onSaveFailure();
+                            notifyFieldSaveFailed(field, value, null);
                         }
 
                     }
@@ -163,4 +218,18 @@
         // requests.
         addSubscription(subscription);
     }
+
+    private void notifyFieldSaved(ProfileField field, String value) {
+        OnFieldSaveListener listener = fieldSaveListener;
+        if (listener != null) {
+            listener.onFieldSaved(field, value);
+        }
+    }
+
+    private void notifyFieldSaveFailed(ProfileField field, String value, Throwable error) {
+        OnFieldSaveListener listener = fieldSaveListener;
+        if (listener != null) {
+            listener.onFieldSaveFailed(field, value, error);
+        }
+    }
 }
